Every validation call that the dev repository makes carries the same fixed `msgid` transport header, so two calls, or two devices working against the same dev service, cannot be told apart by that header. Please let a developer opt in to distinct, predictable message ids: a label of their choosing followed by a number that rises with each call. An empty or null label should mean the fixed value again, and a label that cannot travel in a header should be refused when it is set. Without a label, the header must stay exactly as today.

The transport map puts the literal `msgId` under the `msgid` key every time it is built. Nothing in the object influences that value, so the header says nothing about which call it belongs to. The neighbouring entries help only in part: `idTransaccion` comes from `AppPreferences` and, judging by its name, probably stays the same over a whole business transaction, while `userId` is the constant `App` for everyone. Two validations within one transaction therefore differ at most by their timestamp, and two devices on the same dev service are no easier to separate.

I want this to be an option and not a new default. I do not know whether the dev service, or something behind it, compares that header with the fixed text, and a dev setup that works today should not start failing because the value changed under it. So the literal moves into a constant, `MSG_ID_FIJO`, and it is still what goes out until somebody sets a label. The factory and the test both construct the repository with four arguments, so I leave the constructor alone and put the option in a setter, which code that never asks for it can ignore.

I considered a random identifier per call. It would be unique, but the developer would then need a second way to find out which value had been sent, and a test could only check its shape. A chosen prefix plus a counter is predictable: whoever sets `tablet` knows that the second labelled call is `tablet-2`, and can search for exactly that. The prefix separates devices or people, and the number separates calls. I also considered taking the id as an extra argument for each validation, but callers working through the `ValidarBuroRepository` interface would not reach it, whereas a prefix set once on the object covers them too.

With concrete values, two consecutive calls today send `msgid` as `msgId` and `msgId`. On a fresh instance, after `setPrefijoMsgId("tablet")`, the same two calls send `tablet-1` and `tablet-2`. If the prefix is then set to null or to an empty string, the next call sends `msgId` again. Setting `tablet` once more continues with `tablet-3`, because I deliberately do not restart the sequence when the prefix changes. Restarting would hand out `tablet-1` a second time from the same object, which is the very ambiguity this is meant to remove. Calls made with the fixed value do not use up a number.

The prefix ends up in an HTTP header, and HTTP clients commonly reject control characters and anything outside ASCII there. Left unchecked, a bad label would probably surface only later, when a validation is under way, far from the line that caused it. So the setter accepts only visible ASCII characters and throws `IllegalArgumentException` otherwise. For `año` the check stops at index 1, and the message gives that position. Spaces are refused as well, since a label containing one is awkward to search for. The field is assigned only after the whole string has passed, so a refused label leaves the earlier setting in force.

The setter and the calls may run on different threads, so the prefix is volatile and the sequence is an `AtomicInteger`. `siguienteMsgId` copies the prefix into a local variable before testing it; otherwise a concurrent reset between the test and the concatenation could produce the text `null-4`. That costs one line and spares any locking.

The numbering belongs to the instance. If the object graph creates several repositories, each one counts from 1, and giving two of them the same prefix yields repeated ids. The prefix lives on the instance too, so whoever sets it is already holding that particular object, and the setter's comment says to use different prefixes. I prefer that to a static counter, which would make results depend on the order in which tests run. How the repository is scoped in the wiring still has to be checked before anyone sets the prefix there.

One number is spent each time the transport map is built, which probably happens once per call to `validarBuro`. Subscribing again to an observable that was already obtained would then most likely repeat the same id, which is reasonable because it is the same request. Whether the message envelope also carries an id of its own needs checking, but this option concerns only the transport header. The number of reads of `getIdTransaccionNegocio`, which the existing comment says the dev test verifies, is unaffected, as generating the id does not touch `AppPreferences`.

A test should capture the header map passed to the service and pin down four things: `msgId` when no prefix has been set, `tablet-1` then `tablet-2` with one, the return to `msgId` after null and after an empty string, and continued numbering when the prefix comes back. A further case should set a valid prefix, try `año`, expect the exception, and confirm that the next call still uses the valid one. The class comment gains a sentence as well, because the optional `msgid` is one more thing that can distinguish this repository's transport map.

@@ -3,7 +3,8 @@
  * repository. It builds a transport header map and a Request envelope, sends both, and maps each
  * response through MapperPrincipal's validation mapper. Unlike the main repository, it also writes
  * an operation name into the shared HeaderRequest and takes the transaction id from
- * AppPreferences. Its transport map carries no access token and uses a different userId.
+ * AppPreferences. Its transport map carries no access token and uses a different userId. The msgid
+ * in that map is fixed unless a prefix is set, in which case each call sends a numbered one.
  */
 package clean.data.repository.validar_buro.dev;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,12 @@
     private MapperPrincipal mapperPrincipal;
     private AppPreferences appPreferences;
     private HeaderRequest headerRequest;
+
+    // Sent as msgid while no prefix is set.
+    private static final String MSG_ID_FIJO = "msgId";
+
+    private final AtomicInteger secuenciaMsgId = new AtomicInteger();
+    private volatile String prefijoMsgId;
 
     /**
      * The parameter order differs from the field order, with headerRequest second. The factory and
@@ -44,6 +52,30 @@
         this.mapperPrincipal = mapperPrincipal;
         this.appPreferences = appPreferences;
         this.headerRequest = headerRequest;
+    }
+
+    /**
+     * Makes each later validation send its own msgid: the prefix, a hyphen and a number that grows
+     * with every call. Null or an empty prefix goes back to the fixed msgid. The numbering belongs
+     * to this instance and does not restart when the prefix changes, so several instances in use
+     * at once need different prefixes.
+     *
+     * @throws IllegalArgumentException if the prefix has a character other than visible ASCII; the
+     *                                  previous setting is then kept
+     */
+    public void setPrefijoMsgId(String prefijoMsgId) {
+        if (prefijoMsgId == null || prefijoMsgId.isEmpty()) {
+            this.prefijoMsgId = null;
+            return;
+        }
+        for (int i = 0; i < prefijoMsgId.length(); i++) {
+            char caracter = prefijoMsgId.charAt(i);
+            if (caracter <= ' ' || caracter > '~') {
+                throw new IllegalArgumentException(
+                        "Invalid character in msgid prefix at position " + i);
+            }
+        }
+        this.prefijoMsgId = prefijoMsgId;
     }
 
     @Override
@@ -76,7 +108,7 @@
         // The transaction id is read from AppPreferences on each call. The dev test verifies how
         // many times this getter is called.
         headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
-        headers.put("msgid", "msgId");
+        headers.put("msgid", siguienteMsgId());
         headers.put("timestamp", TimestampUtils.getISO8601StringForCurrentDate() + "");
         headers.put("userId", "App");
         headers.put("Content-Type", "application/json");
@@ -86,4 +118,17 @@
 
         return headers;
     }
+
+    /**
+     * Returns the fixed msgid, or the next numbered one when a prefix is set. Only numbered ids
+     * advance the sequence.
+     */
+    private String siguienteMsgId() {
+        // Read once, so that a prefix cleared meanwhile by another thread cannot end up in the id.
+        String prefijo = prefijoMsgId;
+        if (prefijo == null) {
+            return MSG_ID_FIJO;
+        }
+        return prefijo + "-" + secuenciaMsgId.incrementAndGet();
+    }
 }
